The slot reporting and visibility code in the simple ad container says the same things more than once. The availability pair, 0 then 1, is spelled out both when rendering and when visibility checks are enabled. The slot-reached step is repeated in rendering and in the later slot check, and the regular visibility check has two near-identical branches for expanded and collapsed views. A change to one copy can easily miss the other. Please have each of these rules stated once, with callbacks, their order, reported percentages and results exactly as they are today.

Three small rules in this container are written out twice, and two of them concern what the host is told about the slot. Rendering with a view sends onSlotAvailability(0) and then onSlotAvailability(1), and enableVisibilityCheck sends the same pair when a render was requested earlier. Rendering and checkSlotReached both test visibilityEnabled together with isVisibleEnough(0, true), then set isMuted and call onSlotReached. The regular visibility check has one branch per value of expanded, and each branch does the same two steps, measuring and then passing a percentage to the content.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them agree. If someone adjusts when slot reached may fire and touches only checkSlotReached, a slot visible at render time follows the old rule while one that scrolls into view follows the new one. That is hard to spot, because the flags carry names, isFullscreen and isMuted, that do not suggest their role here.

For availability I want a private method that only sends the pair. It is tempting to move isFullscreen = true in there as well, since both callers set it, but they set it at different moments: enableVisibilityCheck raises the flag before the callbacks, and render raises it after them. A callback that calls back into the container during the pair would see a different flag value if I unified that. The ad class passes itself as the callbacks object when it constructs this container, so re-entry is at least conceivable. I leave the flag with each caller and say so in the comment.

For slot reached, the shared part is the condition plus the two statements under it, and that becomes a second private method. The outer guard in checkSlotReached, which requires a view, isMuted still false and renderRequested true, stays where it is. Folding it into the shared method would look neater, but render does not test isMuted again after the availability callbacks. If one of those callbacks led to a slot-reached report, render would today go on to make its own report, and a merged guard would suppress it. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

The shared method keeps calling isVisibleEnough(0, true) instead of reaching into the measurement directly. That method is public, so a subclass could override it, and both paths should keep going through it. The order of the condition also matters: visibilityEnabled comes first, so with checks switched off nothing is measured and the method simply does nothing, as in both present copies.

In the regular visibility check, the only real differences between the branches are which measurement is used and whether the content hears the measured figure or 0. I can state both as choices on expanded, followed by one setVisibilityPercent call and one comparison with the threshold. Measuring still happens before the content is told. I also turn the long positive condition into an early return of false when content is null, has ended, or checks are off. The three tests keep their order, so isEnded is never called on null content. The preceding branch already returns its own comparison against 50, so dropping the else after it alters nothing.

Take a collapsed view that measures 60 against a threshold of 50. The present code goes into the !expanded branch, sets the content's percentage to 0 and returns true. The new code measures 60 with getAdViewVisiblePercent, passes 0 and returns true. Now take an expanded view that measures 40 with the same threshold. Today the content receives 40 and the result is false; afterwards it still receives 40 and the result is still false. The two measuring methods stay tied to the same states as before.

For slot reporting, take a render with a view present, checks enabled and the initial check passing. The callbacks see 0, then 1, then one slot reached, both before and after. If checks are disabled, they see only 0 and 1. If render was requested earlier and availability has not yet been reported, enableVisibilityCheck sends 0 and 1 with the flag already set, and a second call sends nothing because the flag blocks it.

Nothing outside needs to follow along. Both new methods are private, no signature moves, and the expandView and disableVisibilityCheck calls made from the ad class keep working as they do. The one thing to check is that the parent class does not already declare a method with either of the new names, which is probably not the case.

A test worth having would use a recording callbacks object and assert the exact sequence for render and for enableVisibilityCheck after an earlier render request, including the value of isFullscreen while the pair is being delivered. A second group should cover expanded and collapsed views just below, at and above the threshold, checking both the result and the percentage handed to the content, since the comparison is inclusive. Content that has ended should give false without any percentage being set.

@@ -91,14 +91,9 @@
         isMuted = false;
 
         if (melsadexView != null) {
-            callbacks.onSlotAvailability(0);
-            callbacks.onSlotAvailability(1);
-
+            reportSlotAvailability();
             isFullscreen = true;
-            if (visibilityEnabled && isVisibleEnough(0, true)) {
-                isMuted = true;
-                callbacks.onSlotReached();
-            }
+            reportSlotReachedIfVisible();
         }
     }
 
@@ -159,20 +154,17 @@
                 getAdContent().setVisibilityPercent(0);
             }
             return VisibilityChecker.getAdViewVisiblePercent(melsadexView) >= 50;
-        } else if (getAdContent() != null && !getAdContent().isEnded() && visibilityEnabled) {
-            int visibleArea;
-            // An expanded view reports its measured percentage to the content; a collapsed view
-            // reports 0.
-            if (!expanded) {
-                visibleArea = VisibilityChecker.getAdViewVisiblePercent(melsadexView);
-                getAdContent().setVisibilityPercent(0);
-            } else {
-                visibleArea = VisibilityChecker.getVisiblePercent((View) melsadexView);
-                getAdContent().setVisibilityPercent(visibleArea);
-            }
-            return visibleArea >= getAdContent().getAd().getContentValues().getThreshold();
-        }
-        return false;
+        }
+        if (getAdContent() == null || getAdContent().isEnded() || !visibilityEnabled) {
+            return false;
+        }
+        // An expanded view reports its measured percentage to the content; a collapsed view
+        // reports 0.
+        int visibleArea = expanded
+                ? VisibilityChecker.getVisiblePercent((View) melsadexView)
+                : VisibilityChecker.getAdViewVisiblePercent(melsadexView);
+        getAdContent().setVisibilityPercent(expanded ? visibleArea : 0);
+        return visibleArea >= getAdContent().getAd().getContentValues().getThreshold();
     }
 
     public void enableVisibilityCheck() {
@@ -180,10 +172,18 @@
         // isFullscreen is then set.
         if (!isFullscreen && renderRequested) {
             isFullscreen = true;
-            callbacks.onSlotAvailability(0);
-            callbacks.onSlotAvailability(1);
+            reportSlotAvailability();
         }
         visibilityEnabled = true;
+    }
+
+    /**
+     * Sends availability 0 then 1. The callers set isFullscreen themselves, because render does so
+     * after the callbacks and enableVisibilityCheck before them.
+     */
+    private void reportSlotAvailability() {
+        callbacks.onSlotAvailability(0);
+        callbacks.onSlotAvailability(1);
     }
 
     public void disableVisibilityCheck() {
@@ -295,13 +295,21 @@
         return isVisibleEnough(0, false);
     }
 
+    /**
+     * Fires slot reached and marks it in isMuted when checks are on and the initial visibility
+     * check passes. It does not look at isMuted first; that is left to the caller.
+     */
+    private void reportSlotReachedIfVisible() {
+        if (visibilityEnabled && isVisibleEnough(0, true)) {
+            isMuted = true;
+            callbacks.onSlotReached();
+        }
+    }
+
     public void checkSlotReached() {
         // Slot reached fires at most once per render cycle, guarded by isMuted.
         if (melsadexView != null && !isMuted && renderRequested) {
-            if (visibilityEnabled && isVisibleEnough(0, true)) {
-                isMuted = true;
-                callbacks.onSlotReached();
-            }
+            reportSlotReachedIfVisible();
         }
         // Visibility is then pushed for content that has not ended.
         if (getAdContent() != null && !getAdContent().isEnded()) {
